Flexible types are hard to troubleshoot today. When a nullability change collapses a flexible type into a single plain type, or keeps it flexible, nothing records what happened, so a type that unexpectedly loses its flexibility leaves no trace. Two other situations pass silently as well. A flexible type can be built with identical bounds. The marked-nullability answer can come from the lower bound while the upper bound says the opposite. Opt-in diagnostics through the standard Java logging facility should cover these situations. Behaviour and return values must stay exactly as they are.

FlexibleType holds a lower and an upper ClassType plus a raw flag. Most queries are delegated to the lower bound. The two nullability operations, withNullability and withMarkedNullability, apply the change to both bounds. If the two results are equal they return the lower result as a plain type. Otherwise they wrap both in a new FlexibleType that keeps the raw flag and gets a null handler. This collapse is the one place where a flexible type can quietly turn into something else, and it leaves no record.

There are two more quiet spots. The constructor accepts any pair of bounds, including two equal ones. That produces a flexible type that the nullability operations would never produce themselves, because they collapse equal bounds. isMarkedNullable consults only the lower bound, and its comment says so: an upper bound marked nullable does not make it report true. That is deliberate, but when someone is chasing a wrong nullability answer, the fact that the upper bound disagrees is exactly what they need to know. Right now that means stepping through with a debugger.

The file has no logging dependency, so I will use java.util.logging from the standard library rather than pull in anything else. A single static Logger is named after the class. Every message is guarded by isLoggable so the disabled path costs only a level check. The parameters go through the Object-array form of log. That way toString on the bounds, which might be costly for complex types, only runs when a record is actually published.

The two nullability methods are duplicates except for which method they call on the bounds. Adding the same pair of log statements to both would double the duplication. Instead I route both through one private helper that takes an operation name, the flag, and the two results. It holds the equality check, the collapse log, the keep log and the construction of the new FlexibleType. Each public method becomes a single call that computes lowerResult before upperResult. Java evaluates arguments left to right, so the order of calls on the bounds is the same as now. The collapse is logged at FINER and the keep case at FINEST, because keeping is the common, unremarkable outcome and could be noisy during type checking.

Evaluation order needs care in isMarkedNullable. Today it returns lower.isMarkedNullable() directly. I compute that once into a local. I consult upper.isMarkedNullable() only when FINE is loggable, which the && short-circuit ensures. With logging off, the upper bound is never asked, as now, and the returned value is still just the lower answer. The comment above it stays true. I extend it to say that a disagreement is logged at FINE, so a reader does not think the upper bound is ignored entirely.

For the constructor, the check for identical bounds must not throw when a caller passes null bounds. I do not know that every caller is careful, and adding a guard is not this task. So the test is lower != null && lower.equals(upper), and it runs only when FINE is loggable. Construction from withNullability or withMarkedNullability never triggers it, because the helper only constructs when the results differ. The record therefore points at external construction sites, which is the useful case.

Here is an example. Take a flexible type with lower String and upper String?, and call withNullability(true). Suppose both bounds turn into String?, so they compare equal. Today the call returns that String? with no trace. After the change it returns the same object, and with FINER enabled it logs "withNullability(true) collapsed flexible type String..String? to String?". With withNullability(false), suppose the results stay String and String?. The method returns a new FlexibleType, as before, and at FINEST it logs "withNullability(false) kept flexible type as String..String?". Calling isMarkedNullable on that original type returns false, as before. At FINE it also reports that the lower bound answers false while the upper bound would answer true.

MessageFormat treats single quotes as escapes, so I keep apostrophes out of the patterns. Booleans and ClassType instances format through their toString, which needs no special handling. No other methods change. classifier, annotations, arguments, memberScope, the stub and error flags, the serializer and the bound accessors keep their one-line bodies.

A test should attach a handler to the class logger at ALL and then check three things. Collapsing via withNullability produces exactly one FINER record naming the operation, and the returned instance is the lower result. A non-collapsing call produces a FINEST record, and the result is a FlexibleType with the same raw flag. isMarkedNullable with disagreeing bounds returns the lower value and emits a FINE record. A second test with the logger at its default level should confirm that upper.isMarkedNullable() is never called. A stub bound that counts calls works well for that, and it also pins down that logging adds no side effects to the default path.

The result is a class that explains its own type transformations on request. Its observable behaviour is unchanged: the same return values, the same evaluation order on the lower and upper bounds, and the same constructor contract.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlexibleType extends ClassType {
+    private static final Logger LOG = Logger.getLogger(FlexibleType.class.getName());
+
     public final boolean raw;
     public final ClassType lower;
     public final ClassType upper;
@@ -19,24 +23,34 @@
         this.lower = lower;
         this.upper = upper;
         this.raw = raw;
+        if (LOG.isLoggable(Level.FINE) && lower != null && lower.equals(upper)) {
+            LOG.log(Level.FINE, "Flexible type created with identical bounds {0} (raw={1}); a plain type would do",
+                    new Object[] {lower, raw});
+        }
     }
 
     @Override
     public final ClassType withNullability(boolean z) {
-        ClassType lowerResult = this.lower.withNullability(z);
-        ClassType upperResult = this.upper.withNullability(z);
-        if (lowerResult.equals(upperResult)) {
-            return lowerResult;
-        }
-        return new FlexibleType(lowerResult, upperResult, this.raw, null);
+        return combine("withNullability", z, this.lower.withNullability(z), this.upper.withNullability(z));
     }
 
     @Override
     public final ClassType withMarkedNullability(boolean z) {
-        ClassType lowerResult = this.lower.withMarkedNullability(z);
-        ClassType upperResult = this.upper.withMarkedNullability(z);
+        return combine("withMarkedNullability", z, this.lower.withMarkedNullability(z),
+                this.upper.withMarkedNullability(z));
+    }
+
+    private ClassType combine(String operation, boolean z, ClassType lowerResult, ClassType upperResult) {
         if (lowerResult.equals(upperResult)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "{0}({1}) collapsed flexible type {2}..{3} to {4}",
+                        new Object[] {operation, z, this.lower, this.upper, lowerResult});
+            }
             return lowerResult;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0}({1}) kept flexible type as {2}..{3}",
+                    new Object[] {operation, z, lowerResult, upperResult});
         }
         return new FlexibleType(lowerResult, upperResult, this.raw, null);
     }
@@ -74,8 +88,13 @@
     @Override
     public final boolean isMarkedNullable() {
         // Only the lower bound is consulted, so an upper bound marked nullable does not make this
-        // report true.
-        return this.lower.isMarkedNullable();
+        // report true. When FINE logging is on, such a disagreement between the bounds is logged.
+        boolean lowerMarked = this.lower.isMarkedNullable();
+        if (LOG.isLoggable(Level.FINE) && lowerMarked != this.upper.isMarkedNullable()) {
+            LOG.log(Level.FINE, "isMarkedNullable answers {0} from lower bound {1} while upper bound {2} answers {3}",
+                    new Object[] {lowerMarked, this.lower, this.upper, !lowerMarked});
+        }
+        return lowerMarked;
     }
 
     @Override
